The component type and service model held by a service implementation are containment references, but their getters return whatever object is stored. When the model is saved across several resources and loaded again, a contained child that lives in another resource comes back as an unresolved proxy, and callers get that empty placeholder instead of the real component type or service model. Reading either feature should resolve such a proxy, wire the resolved object back to this container and tell listeners. Reflective access should also allow reading the raw stored value without resolving.

Both getters, getServiceType and getServiceModel, simply return their field. Reflective eGet sends both feature IDs to those getters and ignores the resolve and coreType flags; the comment on eGet says so outright. That holds only as long as every contained child is loaded as a real object. With cross-resource containment, EMF loads the child as a proxy whose only content is a URI, and nothing here ever resolves it. A caller asking for the component type of a freshly loaded implementation would get a proxy that reports eIsProxy true and carries no features.

I want the getters to resolve, following the pattern EMF itself uses for resolving containment. If the field is non-null and a proxy, I pass it to eResolveProxy. If a different object comes back, the field now holds the resolved object. The proxy gets eInverseRemove with the same negative ID, EOPPOSITE_FEATURE_BASE minus the feature ID, that the setters already use. If the resolved object has no container yet, it gets eInverseAdd with that ID, so its container becomes this implementation. The chain from those calls is dispatched, and then a Notification.RESOLVE carrying the proxy as old value and the resolved object as new value goes to listeners, but only when eNotificationRequired says anyone listens. When resolution fails, eResolveProxy hands the proxy back, the identity check sees no change, and the getter returns the proxy quietly, as today.

I check eIsProxy through a cast to InternalEObject, the same cast the setters already apply to both types, so I rely on nothing about ComponentType or ServiceImplementation beyond what the file already uses.

To keep a way to the stored value, I add basicGetServiceType and basicGetServiceModel, which return the field untouched. eGet then honours its resolve argument for both features. With resolve true it calls the resolving getter, and with resolve false it returns the basicGet value. coreType still plays no part for these two features. I rewrite the comment on eGet to say that, and I extend the file header to mention the basicGet accessors next to the getter, basicSet and setter it already lists.

I considered resolving inside eGet only and leaving the getters alone. But generated code, and most callers, use the typed getters directly, so the placeholder would still leak through them. I also considered one shared helper for both features. Each feature writes its own field and needs its own cast and feature ID, so two short getter bodies that mirror each other read more plainly, just as the two setters already do.

The other reflective methods stay as they are and stay correct. eIsSet tests the field for null, and a proxy counts as set, which is right because the feature does have a value. eSet and eUnset go through the setters, whose identity test compares against the field. eInverseRemove still clears the field through basicSet. The setters never call the getters, so setting over an unresolved proxy still detaches the proxy without loading it. N2PEServiceImplementationImpl and ServiceFactoryImpl need nothing new, since the subclass inherits the getters and the factory only constructs.

Take an implementation whose serviceType is a proxy pointing into another resource. Today both getServiceType and eGet with resolve true return that proxy, and eIsProxy on it is true. After the change getServiceType returns the loaded ComponentType, the field holds it, its eContainer is this implementation, and a listener gets one RESOLVE event. eGet with resolve false still returns the stored value, which is the resolved object after any earlier getter call and the proxy before one. For a serviceModel that was set directly as a real object, nothing differs: eIsProxy is false, so the getter returns the field and sends no notification.

A test should load an implementation whose children were saved to a separate resource, with proxy resolution on, and check four things: getServiceType and getServiceModel return non-proxies, each child's eContainer is the implementation, exactly one RESOLVE notification arrives per feature on first access and none on later access, and eGet with resolve false returns the proxy before the first getter call.

@@ -1,7 +1,9 @@
 /*
  * An EMF model object holding two contained references, the component type and the service model.
- * Each has a getter, a basicSet that only stores the value and queues a notification, and a setter
- * that also moves containment. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switch
+ * Each has a getter that resolves a proxy held for a child stored in another resource, a basicGet
+ * that returns the stored value unresolved, a basicSet that only stores the value and queues a
+ * notification, and a setter that also moves containment. The reflective eGet, eSet, eUnset, eIsSet
+ * and eInverseRemove switch
  * on the two feature IDs from ServicePackage and pass any other ID to EObjectImpl, and
  * N2PEServiceImplementationImpl inherits all of this unchanged.
  */
@@ -43,6 +45,26 @@
     }
 
     public ComponentType getServiceType()
+    {
+        if (serviceType != null && ((InternalEObject)serviceType).eIsProxy())
+        {
+            InternalEObject oldServiceType = (InternalEObject)serviceType;
+            serviceType = (ComponentType)eResolveProxy(oldServiceType);
+            if (serviceType != oldServiceType)
+            {
+                InternalEObject newServiceType = (InternalEObject)serviceType;
+                NotificationChain msgs = oldServiceType.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServicePackage.BX_SERVICE_IMPLEMENTATION__SERVICE_TYPE, null, null);
+                if (newServiceType.eInternalContainer() == null)
+                    msgs = newServiceType.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ServicePackage.BX_SERVICE_IMPLEMENTATION__SERVICE_TYPE, null, msgs);
+                if (msgs != null) msgs.dispatch();
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, ServicePackage.BX_SERVICE_IMPLEMENTATION__SERVICE_TYPE, oldServiceType, serviceType));
+            }
+        }
+        return serviceType;
+    }
+
+    public ComponentType basicGetServiceType()
     {
         return serviceType;
     }
@@ -90,6 +112,26 @@
 
     public ServiceImplementation getServiceModel()
     {
+        if (serviceModel != null && ((InternalEObject)serviceModel).eIsProxy())
+        {
+            InternalEObject oldServiceModel = (InternalEObject)serviceModel;
+            serviceModel = (ServiceImplementation)eResolveProxy(oldServiceModel);
+            if (serviceModel != oldServiceModel)
+            {
+                InternalEObject newServiceModel = (InternalEObject)serviceModel;
+                NotificationChain msgs = oldServiceModel.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ServicePackage.BX_SERVICE_IMPLEMENTATION__SERVICE_MODEL, null, null);
+                if (newServiceModel.eInternalContainer() == null)
+                    msgs = newServiceModel.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ServicePackage.BX_SERVICE_IMPLEMENTATION__SERVICE_MODEL, null, msgs);
+                if (msgs != null) msgs.dispatch();
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, ServicePackage.BX_SERVICE_IMPLEMENTATION__SERVICE_MODEL, oldServiceModel, serviceModel));
+            }
+        }
+        return serviceModel;
+    }
+
+    public ServiceImplementation basicGetServiceModel()
+    {
         return serviceModel;
     }
 
@@ -141,17 +183,19 @@
     }
 
     /**
-     * For both own features the resolve and coreType flags have no effect; only other IDs pass
-     * them on to EObjectImpl.
+     * For both own features resolve chooses between the resolving getter and the stored value,
+     * and coreType has no effect; only other IDs pass both flags on to EObjectImpl.
      */
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
         switch (featureID)
         {
             case ServicePackage.BX_SERVICE_IMPLEMENTATION__SERVICE_TYPE:
-                return getServiceType();
-            case ServicePackage.BX_SERVICE_IMPLEMENTATION__SERVICE_MODEL:
-                return getServiceModel();
+                if (resolve) return getServiceType();
+                return basicGetServiceType();
+            case ServicePackage.BX_SERVICE_IMPLEMENTATION__SERVICE_MODEL:
+                if (resolve) return getServiceModel();
+                return basicGetServiceModel();
         }
         return super.eGet(featureID, resolve, coreType);
     }
